Today any future bump of the database version wipes every saved factor and item. The upgrade path drops all four tables, including Factor and Item, and rebuilds them from scratch. That means the first schema or seed-data change we ship would erase each user's invoices.

Upgrades should instead:
- keep every existing Factor and Item row;
- create any table an older install lacks;
- bring the seeded lookup values (units, factor and item types, booleans) up to date.

The lookup ids that new rows default to must always exist after an upgrade. A brand-new install must end up exactly as it does now.

Right now `onUpgrade` takes a blunt approach. It runs `drop table if exists` on Factor, Item, EnumurationType and Enumuration, then calls `onCreate`, which recreates the four tables and reseeds them. Its own comment says so: whatever the old and new versions are, saved factors and items are discarded. The header comment of `SqlHelper` repeats that the upgrade throws every table and its data away. At version 1 this has never run. But the moment anyone raises the version number passed to `super` in the constructor, every existing install loses its invoices on the next open. The database is opened through this helper, since `DatabaseHandler` constructs a `SqlHelper` from its context.

The data in this schema falls into two groups.
- Factor and Item hold what the user typed: numbers, dates, customers, prices, quantities.
- EnumurationType and Enumuration hold reference data that `insertDefault` writes with fixed ids.

Only the second group is ours to rewrite on upgrade. The first group must survive. It also depends on the second, through the DEFAULT clauses. TypeId defaults to 204 and BookmarkId to 301 in Factor; UnitId defaults to 106 and TypeId to 401 in Item. So after an upgrade those four Enumuration rows have to exist, or new rows point at nothing.

I want one routine that serves both a fresh install and an existing one. It creates whatever tables are missing, then writes the seed rows in a way that tolerates their already being there.

For the tables, I add `IF NOT EXISTS` to each of the four CREATE strings. On a fresh database this changes nothing: `onCreate` only runs when no database file exists yet, so every statement creates its table as before. On an upgrade, the same statements become harmless for tables that exist and still create any table an older version never had. I move the four `execSQL` calls into a private `createTables` method, in the same order as today. Both `onCreate` and `onUpgrade` call it, so there is one list of tables rather than two that can drift apart.

Seeding is the harder part. `insertDefault` today is twenty-one nearly identical `db.insert` calls: four types and seventeen values. Plain `insert` on a database that already holds id 204 hits the primary key, logs an error and returns -1. The row keeps whatever title it had, so rerunning it would silently skip every row that already exists.

Two other ways suggest themselves. I could reuse the existing drop-and-rebuild but limit it to the two lookup tables. Or I could change each of the twenty-one calls in place. Dropping the lookup tables would also delete any Enumuration row with an id outside the seeded set, and I do not want the upgrade to assume no such rows exist. Editing twenty-one calls in place would keep the repetition that makes the seed list hard to read and easy to get wrong.

So I turn the seed data into two private static arrays, `DEFAULT_ENUMURATION_TYPES` and `DEFAULT_ENUMURATIONS`. They keep the same constructors, ids, English and Persian titles and order as today, including the grouping comments about which row each DEFAULT clause points at. `insertDefault` then loops over them with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. Both `insertWithOnConflict` and the conflict constant belong to the `SQLiteDatabase` class the file already imports, so no new import is needed.

With REPLACE:
- a seeded id that exists is overwritten with the current titles and type;
- a seeded id that is missing is inserted;
- any other id is untouched.

Types still go in before values, and the null-column-hack argument stays `COLUMN_ID`, which never matters because every row carries an Id.

`onUpgrade` becomes `createTables(db)` followed by `insertDefault(db)`, with no DROP statements at all. Its comment now says what is kept and why the seed is rewritten. It also says that a future version which changes columns of an existing table has to add its own ALTER TABLE steps there, guarded by `oldVersion`. That is where schema changes belong, and creating missing tables cannot cover them.

I leave `onCreate` with its existing comments: it runs only when the file is new, and the framework wraps it in a transaction. The framework wraps `onUpgrade` the same way, so a failure partway through the reseed rolls back rather than leaving half-written lookup tables.

Here is what happens to an install holding three factors and seven items when the version moves from 1 to 2.
- Today: all four tables are dropped and recreated. The user ends with zero factors and zero items, plus the four types and seventeen values.
- With the new lines: no table is dropped and `createTables` creates nothing. The four types and seventeen values are each replaced in place with identical content. The user still has three factors and seven items, and every DEFAULT target still exists.

A second case: an Enumuration row 106 whose Persian title has been changed in a newer build. Today that change only reaches users through a full wipe. Afterwards the upgrade rewrites row 106 with the title from `DEFAULT_ENUMURATIONS` and leaves Item rows that reference 106 alone.

On a fresh install the result should be byte-for-byte the same as now: the same four tables created in the same order and the same twenty-one rows. Against empty tables, REPLACE never finds a conflict and behaves as a plain insert. Nothing public changes. The table and column constants, the constructor and the database name are untouched, so `DatabaseHandler` keeps getting the same helper.

There are a few edge cases.
- If someone has foreign key enforcement turned on elsewhere, REPLACE deletes and reinserts a referenced parent row within one statement. SQLite checks immediate foreign key constraints at statement end, by which point the row is back, so it should pass. That is probably fine but worth confirming against the handler's connection setup.
- A downgrade still hits the framework's default `onDowngrade`, which refuses to open the database. That is not part of this task.
- The comment on `insertDefault` gains a sentence about the replace behaviour. The header comment is rewritten, since its claim that the upgrade discards everything would otherwise be false.

A test should pin down several things:
- On a fresh database, EnumurationType has exactly four rows and Enumuration seventeen, and a Factor inserted without TypeId or BookmarkId reads back 204 and 301.
- For an upgrade, open at version 1, insert a Factor and an Item, reopen at version 2, and assert both rows still exist with their values.
- Modify or delete Enumuration 106 before the upgrade, then check it is restored with its seeded titles afterwards.
- An Enumuration row with an unseeded id survives the upgrade.

@@ -4,7 +4,8 @@
  * Factor rows, Item rows tied to a factor, and a two-level lookup of Enumuration values grouped by
  * EnumurationType. When the database file is first created, onCreate runs the four statements and
  * then insertDefault fills both lookup tables with fixed ids that the DEFAULT clauses of Factor
- * and Item point at. onUpgrade throws every table and its data away and rebuilds from scratch.
+ * and Item point at. onUpgrade keeps every saved Factor and Item row, creates any table that is
+ * missing and writes the seeded lookup rows again, so an upgrade never costs the user data.
  */
 package com.telvovex.factorjibi.db;
 
@@ -47,11 +48,13 @@
 	 * Prices are stored as TEXT. TypeId defaults to 204, the seeded "Active" value of type 20, and
 	 * BookmarkId to 301, the seeded "False" value of type 30. The forward reference to
 	 * ENUMURATION_TABLE_NAME compiles because it is qualified by the class name, and because it is
-	 * a compile-time constant its text is inlined rather than read while still unset.
+	 * a compile-time constant its text is inlined rather than read while still unset. IF NOT
+	 * EXISTS, as in the other three tables, lets onUpgrade run the same statement on an install
+	 * that already has the table.
 	 */
 	private static final String CREATE_FACTOR_TABLE =
 
-	"CREATE TABLE " + FACTOR_TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+	"CREATE TABLE IF NOT EXISTS " + FACTOR_TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ COLUMN_Number + " INTEGER," + COLUMN_Date + " TEXT," + COLUMN_Issuer + " TEXT,"
 			+ COLUMN_Customer + " TEXT," + COLUMN_Description + " TEXT," + COLUMN_Total_Price
 			+ " TEXT," + COLUMN_Payable_Price + " TEXT," + COLUMN_Type_Id
@@ -84,7 +87,7 @@
 	 * Each item belongs to a factor through FactorId. UnitId defaults to 106 ("Number", type 10)
 	 * and TypeId to 401 ("Active", type 40), both rows seeded in insertDefault.
 	 */
-	private static final String CREATE_ITEM_TABLE = "CREATE TABLE " + ITEM_TABLE_NAME + " ("
+	private static final String CREATE_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS " + ITEM_TABLE_NAME + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_Row + " INTEGER,"
 			+ COLUMN_Item + " TEXT," + COLUMN_Price + " TEXT," + COLUMN_Quantity + " TEXT,"
 			+ COLUMN_Factor_Id + " INTEGER," + COLUMN_Unit_Id + " INTEGER DEFAULT 106,"
@@ -104,7 +107,7 @@
 	 * Id has no AUTOINCREMENT here because every row is inserted with a fixed id rather than a
 	 * generated one.
 	 */
-	private static final String CREATE_ENUMURATION_TABLE = "CREATE TABLE "
+	private static final String CREATE_ENUMURATION_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ ENUMURATION_TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY ,"
 			+ COLUMN_English_Title + " TEXT," + COLUMN_Persian_Title + " TEXT,"
 			+ COLUMN_Enumuration_Type_Id + " INTEGER," + "FOREIGN KEY("
@@ -113,9 +116,46 @@
 
 	public static final String ENUMURATION_TYPE_TABLE_NAME = "EnumurationType";
 
-	private static final String CREATE_ENUMURATION_TYPE_TABLE = "CREATE TABLE "
+	private static final String CREATE_ENUMURATION_TYPE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ ENUMURATION_TYPE_TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
 			+ COLUMN_English_Title + " TEXT," + COLUMN_Persian_Title + " TEXT);";
+
+	/**
+	 * Lookup types written by insertDefault before any value. Each type id times ten plus a
+	 * sequence number gives the ids of its values in DEFAULT_ENUMURATIONS.
+	 */
+	private static final EnumurationType[] DEFAULT_ENUMURATION_TYPES = {
+			new EnumurationType(10, "Unit", ""),
+			new EnumurationType(20, "FactorType", ""),
+			new EnumurationType(30, "Boolean", ""),
+			new EnumurationType(40, "ItemType", "") };
+
+	/**
+	 * Lookup values written by insertDefault. The DEFAULT clauses of Factor and Item point at 204,
+	 * 301, 106 and 401, so those rows must stay in this list.
+	 */
+	private static final Enumuration[] DEFAULT_ENUMURATIONS = {
+			// FactorType values; 204 is the default TypeId of a new Factor row.
+			new Enumuration(201, "Archived", "آرشیو", 20),
+			new Enumuration(204, "Active", "فعال", 20),
+			new Enumuration(203, "Pending", "در حال بررسی", 20),
+			new Enumuration(202, "Deleted", "حذف شده", 20),
+			// Unit values; 106 is the default UnitId of a new Item row.
+			new Enumuration(101, "Meter", "متر", 10),
+			new Enumuration(102, "Centi_Meter", "سانتی متر", 10),
+			new Enumuration(103, "Kilo_Meter", "کیلو متر", 10),
+			new Enumuration(104, "Kilo", "کیلو", 10),
+			new Enumuration(105, "Geram", "گرم", 10),
+			new Enumuration(106, "Number", "عدد", 10),
+			// Boolean values; 301 is the default BookmarkId of a new Factor row.
+			new Enumuration(301, "False", "غلط", 30),
+			new Enumuration(302, "True", "درست", 30),
+			// ItemType values; 401 is the default TypeId of a new Item row.
+			new Enumuration(401, "Active", "فعال", 40),
+			new Enumuration(402, "Deleted", "پاک شده", 40),
+			new Enumuration(403, "Updated", "تغییر یافته", 40),
+			new Enumuration(404, "Inserted", "اضافه شده", 40),
+			new Enumuration(405, "New", "جدید", 40) };
 
 	public SqlHelper(Context context) {
 		// Version 1 is the only version here; raising it makes the framework call onUpgrade on
@@ -127,13 +167,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when no database file exists yet; the framework wraps this callback in a
 		// transaction, so an exception here rolls the whole setup back.
+		createTables(db);
+		// Seeding comes after every CREATE so that both lookup tables exist before rows are
+		// written.
+		insertDefault(db);
+	}
+
+	/**
+	 * Creates each of the four tables unless it already exists, so it serves both a new database
+	 * and an upgraded one.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_FACTOR_TABLE);
 		db.execSQL(CREATE_ITEM_TABLE);
 		db.execSQL(CREATE_ENUMURATION_TABLE);
 		db.execSQL(CREATE_ENUMURATION_TYPE_TABLE);
-		// Seeding comes after every CREATE so that both lookup tables exist before rows are
-		// written.
-		insertDefault(db);
 	}
 
 	/**
@@ -141,94 +189,19 @@
 	 * plus a sequence number, so Unit (10) owns 101 to 106, FactorType (20) 201 to 204, Boolean
 	 * (30) 301 and 302, and ItemType (40) 401 to 405. The second insert argument is the
 	 * null-column hack, which applies only to an empty row; every ContentValues built here carries
-	 * an Id.
+	 * an Id. A row whose Id already exists is replaced rather than rejected, so running this again
+	 * on an existing database refreshes the seeded titles and restores seeded rows that are
+	 * missing, while rows with any other Id are left alone.
 	 */
 	private void insertDefault(SQLiteDatabase db) {
-
-		db.insert(ENUMURATION_TYPE_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationTypeContentValues(new EnumurationType(10, "Unit", "")));
-
-		db.insert(ENUMURATION_TYPE_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationTypeContentValues(new EnumurationType(20, "FactorType", "")));
-
-		db.insert(ENUMURATION_TYPE_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationTypeContentValues(new EnumurationType(30, "Boolean", "")));
-
-		db.insert(ENUMURATION_TYPE_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationTypeContentValues(new EnumurationType(40, "ItemType", "")));
-
-		// FactorType values; 204 is the default TypeId of a new Factor row.
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(201, "Archived", "آرشیو", 20)));
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(204, "Active", "فعال", 20)));
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(203, "Pending", "در حال بررسی", 20)));
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(202, "Deleted", "حذف شده", 20)));
-
-		// Unit values; 106 is the default UnitId of a new Item row.
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(101, "Meter", "متر", 10)));
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(102, "Centi_Meter", "سانتی متر", 10)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(103, "Kilo_Meter", "کیلو متر", 10)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(104, "Kilo", "کیلو", 10)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(105, "Geram", "گرم", 10)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(106, "Number", "عدد", 10)));
-
-		// Boolean values; 301 is the default BookmarkId of a new Factor row.
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(301, "False", "غلط", 30)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(302, "True", "درست", 30)));
-
-		// ItemType values; 401 is the default TypeId of a new Item row.
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(401, "Active", "فعال", 40)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(402, "Deleted", "پاک شده", 40)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(403, "Updated", "تغییر یافته", 40)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(404, "Inserted", "اضافه شده", 40)));
-
-		db.insert(ENUMURATION_TABLE_NAME, COLUMN_ID,
-
-		getEnumurationContentValues(new Enumuration(405, "New", "جدید", 40)));
-
+		for (EnumurationType type : DEFAULT_ENUMURATION_TYPES) {
+			db.insertWithOnConflict(ENUMURATION_TYPE_TABLE_NAME, COLUMN_ID,
+					getEnumurationTypeContentValues(type), SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		for (Enumuration enumuration : DEFAULT_ENUMURATIONS) {
+			db.insertWithOnConflict(ENUMURATION_TABLE_NAME, COLUMN_ID,
+					getEnumurationContentValues(enumuration), SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	/**
@@ -259,12 +232,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: whatever the old and new versions are, all rows, including saved
-		// factors and items, are discarded, then onCreate rebuilds and reseeds.
-		db.execSQL("drop table if exists " + FACTOR_TABLE_NAME);
-		db.execSQL("drop table if exists " + ITEM_TABLE_NAME);
-		db.execSQL("drop table if exists " + ENUMURATION_TYPE_TABLE_NAME);
-		db.execSQL("drop table if exists " + ENUMURATION_TABLE_NAME);
-		onCreate(db);
+		// Saved factors and items survive every upgrade. Tables that an older install lacks are
+		// created, and the seeded lookup rows are written again so that the ids the DEFAULT
+		// clauses of Factor and Item point at exist, with their current titles. A future version
+		// that changes the columns of an existing table adds its own ALTER TABLE steps here,
+		// guarded by oldVersion.
+		createTables(db);
+		insertDefault(db);
 	}
 }
